On the login screen, switching between the normal and the margin account kind throws away whatever the user has entered. Someone who types an account, picks a market, sets the remember box, looks at the other kind and comes back finds the stored values again, or an empty field, and has to start over. Each kind should keep its own account, market and remember setting for as long as the screen is open, and show them again on return. The first view of a kind should still come from the stored settings, the password must still be blank after every switch, and nothing extra may be written to storage.

Every time the login kind changes, onItemSelected starts by blanking accountEdit and then fills the screen from TradeConfigStore. Nothing looks at what the widgets hold before that first setText. The stored values are a sensible starting point the first time a kind appears, but on a return visit they replace fresher input with older data. That is the whole cause: the handler treats every selection as a first selection.

Take a store where the normal kind has remember flag "true", account "1001" and user type "3", with userTypes {0, 3}. The user replaces the account with "2002", picks the market at index 0, clears the remember box, switches to margin and switches back. Under the present lines the field shows "1001" again, the loop selects index 1 and the box is checked. With the change the field shows "2002", index 0 is selected and the box stays clear, because those were the entries when the user left.

The second case is a store with no remember flag for the normal kind. parseBoolean of null is false, so the account field starts empty and the box unchecked. If the user types "2002" and makes the same round trip, today the field comes back empty. Afterwards it holds "2002" with the box still unchecked. The remember flag governs what is stored, so it should not decide whether typed text survives a glance at the other kind.

The fix needs a snapshot per kind and knowledge of which kind is on screen. The callback only reports the new position, so the listener has to remember the old one itself. I use two slots, index 0 for normal and 1 for margin, and a shownKind that starts at -1. The mapping follows the existing test on arg2: position 0 is normal and any other position is margin. At -1 there is nothing to save, so the first callback behaves as it does now.

Instance fields on the listener are the right home for this. TradeLoginActivity creates one listener and hands it to loginTypeSpinner, so the snapshots live as long as that listener does and a newly created screen starts clean. Writing the entries to TradeConfigStore at each switch would be the other obvious route, but it would persist an account the user has not asked to have remembered, and it would change saved data as a side effect of browsing. Keeping everything in memory avoids both.

Order matters in two places. The snapshot has to be taken before accountEdit is blanked, otherwise it would record an empty account every time. The saved values have to be put back after the branches have read the store, so that they win over it. I leave the branches alone and lay the snapshot over their result just before spinnerAcc is looked up. That costs a few redundant store reads on a return visit, but it keeps the store keys and the normal and margin flags exactly where they are, which is safer than threading a second condition through both branches.

The snapshot holds more than the three things the user sees. savedAccount and curUserType on the activity are set by this handler, and other code on the login screen probably reads them, or updates them when the box or the market changes. If I restored the widgets but left those two at the store's values, the screen could show one thing while the activity believed another. The risk is real for the checkbox, since setChecked with a value it already has triggers no change callback that could correct the field. So both fields are captured on leaving and put back together with the widgets.

The market needs its own treatment. The adapter is rebuilt on each switch, so the old selection is gone, and the loop derives an index from curUserType. I cannot count on curUserType following every pick in the market spinner, so I save the selected position itself and restore it directly, and the loop runs only when there is no snapshot. getSelectedItemPosition gives -1 when nothing is selected, for instance with an empty list, and in that case I leave the new adapter's default in place. The first-match rule for a first view is untouched.

The password stays out of the snapshot deliberately. It is cleared on a switch today, and holding it in another object for the life of the screen would be a poor trade for a small convenience. The comment on the capturing method says so, so that nobody later adds it thinking it was forgotten.

One side effect is worth naming. If the callback arrives again for the kind already on screen, the present code resets the entries to the stored ones, whereas the new code captures them and puts the same values back, leaving only the password blank. That fits the request. Two comments also need to follow the behaviour: the header, which says the values are reloaded on each change, and the parseBoolean remark, which promises an empty field and an unchecked box for any stored value other than true.

A test should drive the listener through normal, margin and normal again with edited entries, and check the account text, the market index, the checkbox, savedAccount and curUserType on return. It should also pin down that the first view of margin still comes from the store, that margin entries do not leak into normal, that the password is empty after each switch, and that an empty market list survives the round trip without an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches the login screen between the normal and the margin account kind when the selection
- * changes. It reloads the remembered account, user type and remember flag from TradeConfigStore,
- * rebuilds spinnerAcc from the matching market-name list, and preselects the entry whose user type
- * matches the stored one.
+ * changes, and rebuilds spinnerAcc from the matching market-name list. The first time a kind is
+ * shown, the remembered account, user type and remember flag come from TradeConfigStore and the
+ * entry whose user type matches the stored one is preselected. When the user comes back to a kind,
+ * the account, market and remember flag left there are put back instead. The password never is.
  */
 package meldalix.tradeActivity;
 
@@ -22,6 +23,12 @@
  */
 final class TradeLoginAccountSpinnerListener implements AdapterView.OnItemSelectedListener {
 	private TradeLoginActivity activity;
+	// What was entered for each kind when the user last left it, null until then. Index 0 is the
+	// normal kind, index 1 the margin kind.
+	private final LoginDraft[] drafts = new LoginDraft[2];
+	// Index into drafts of the kind now on screen, -1 before the first selection.
+	private int shownKind = -1;
+
 	/**
 	 * 构造器
 	 */
@@ -33,6 +40,11 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// The draft must be taken before any field is overwritten below.
+		if (shownKind >= 0) {
+			drafts[shownKind] = takeDraft();
+		}
+		shownKind = arg2 == 0 ? 0 : 1;
 		activity.accountEdit.setText("");
 		String[] marketNames = null;
 		boolean recordThis;
@@ -41,8 +53,8 @@
 		if (arg2 == 0) {
 			activity.savedAccount = TradeConfigStore.getInstance().get(2);
 			// parseBoolean is true only for the text true in any letter case. A null or other
-			// stored value therefore leaves the account field empty and, at the end, the checkbox
-			// unchecked.
+			// stored value therefore means an empty account field and an unchecked checkbox,
+			// unless a draft of this kind replaces both below.
 			recordThis = Boolean.parseBoolean(activity.savedAccount);
 			if (recordThis) {
 				activity.accountEdit.setText(TradeConfigStore.getInstance().get(0));
@@ -65,6 +77,15 @@
 			activity.passwordEdit.setText("");
 		}
 		
+		// Entries left behind on an earlier visit win over the stored ones.
+		LoginDraft draft = drafts[shownKind];
+		if (draft != null) {
+			activity.accountEdit.setText(draft.account);
+			activity.savedAccount = draft.savedAccount;
+			activity.curUserType = draft.userType;
+			recordThis = draft.recordThis;
+		}
+
 		activity.accountSpinner = (Spinner) activity.findViewById(R.id.spinnerAcc);
 		List<String> list = new ArrayList<String>();
 		 
@@ -85,16 +106,47 @@
 			activity.curUserType = "0";
 		}
 
-		// The first matching entry wins: stored type 3 with userTypes {0, 3} selects index 1. With
-		// no match, the new adapter's default selection stays.
-		for (int i = 0; i < activity.userTypes.length; i++) {
-			if (activity.userTypes[i] == Integer.parseInt(activity.curUserType)) {
-				activity.accountSpinner.setSelection(i);
-				break;
+		if (draft != null) {
+			// A negative index means that nothing was selected, for example in an empty list.
+			if (draft.marketIndex >= 0) {
+				activity.accountSpinner.setSelection(draft.marketIndex);
+			}
+		} else {
+			// The first matching entry wins: stored type 3 with userTypes {0, 3} selects index 1.
+			// With no match, the new adapter's default selection stays.
+			for (int i = 0; i < activity.userTypes.length; i++) {
+				if (activity.userTypes[i] == Integer.parseInt(activity.curUserType)) {
+					activity.accountSpinner.setSelection(i);
+					break;
+				}
 			}
 		}
 		
 		activity.recordAccCheck.setChecked(recordThis);
+	}
+
+	/**
+	 * Reads the entries of the kind now on screen. The password is left out on purpose.
+	 */
+	private LoginDraft takeDraft() {
+		LoginDraft draft = new LoginDraft();
+		draft.account = activity.accountEdit.getText().toString();
+		draft.savedAccount = activity.savedAccount;
+		draft.userType = activity.curUserType;
+		draft.marketIndex = activity.accountSpinner.getSelectedItemPosition();
+		draft.recordThis = activity.recordAccCheck.isChecked();
+		return draft;
+	}
+
+	/**
+	 * The entries of one login kind, held in memory only.
+	 */
+	private static final class LoginDraft {
+		String account;
+		String savedAccount;
+		String userType;
+		int marketIndex;
+		boolean recordThis;
 	}
 
 	@Override
